In My Music, an album's track rows only get their offline-mode treatment after the adapter's track group has been built. Until then, every row is handed back exactly as the shared album adapter drew it. In offline mode that means the overflow menu can look fully active and accept taps before the album exists, even though it is meant to be dimmed and inert.

Offline mode should apply to every track row from the first time it is drawn, whether or not the album has been built. The My Music overflow actions should still only be offered once the album exists.

Today getView asks the parent for the row and then returns early if the row is a BeatsLoader or if `this.album` is null. Only when both checks fail does it read the TrackViewHolder from the tag and adjust the overflow menu. Offline mode gets alpha 0.5, a null listener and disabled. Online mode gets alpha 1.0, an ActionOverlayItemClickListener and enabled. The file's header comment and the comment in buildTrackGroup both say so: the album field is filled by buildTrackGroup, and until then getView returns the parent's row unchanged.

The problem is that two unrelated concerns share one guard. Whether we are offline has nothing to do with whether the album object has been assembled. The fragment builds this adapter with an empty ArrayList and fills it later. Between that moment and the first call to buildTrackGroup, rows can be drawn while `album` is still null. In that window the overflow menu stays as the parent configured it, which is probably fully opaque, enabled and wired to the parent's own listener, even when AppPreferences.isOfflineMode() is true.

Take an example. Offline mode is on, the adapter has three tracks, and buildTrackGroup has not run yet. For position 0 the current code reaches the `this.album == null` branch and returns the parent's view, so the overflow menu keeps whatever alpha and listener the parent gave it. Under the new code the same call skips only loader rows and rows without a track holder. Position 0 then gets alpha 0.5f, a null click listener and setEnabled(false). Once buildTrackGroup has run, offline rows behave exactly as before, because the offline branch is unchanged in content.

The album check is not pointless, so I don't want to delete it outright. It was probably there because the My Music ActionOverlayItemClickListener, built with `this` as the adapter, expects the track group to exist when it acts. So I separate the two concerns rather than dropping one. The offline state is applied whenever the row has a track holder. The online state always restores alpha 1.0 and enabled, because recycled rows may arrive dimmed. Only the step that installs the My Music listener stays behind `this.album != null`. Before the album exists, an online row keeps the parent's listener, which is what it had before. So the online path changes only in that alpha and enabled are now reset explicitly.

I could instead call buildTrackGroup from getView whenever `album` is null, so the old guard would always pass. That would mean building the track group as a side effect of drawing a row. It would also replace the album object every time the field happened to be null. Since buildTrackGroup is public and overridden, callers probably rely on controlling when it runs. Keeping getView free of that side effect is safer.

Dropping the album guard means getView now casts the tag on rows it used to leave alone. Before, the cast happened only after the album existed. Now it can happen on any non-loader row. I can't be sure the parent attaches a TrackViewHolder to every non-loader row it returns. So the early-return guard becomes "is a BeatsLoader, or the tag is not a TrackViewHolder". Rows without a track holder are returned untouched, as non-track rows effectively were before. Loader rows keep their setClickable(false) and setFocusable(false) treatment.

To keep getView readable, I move the overflow handling into a private helper that takes the holder and the position. Inside it, the offline branch sets everything and returns early. The online path resets alpha and enabled, then conditionally installs the listener. The helper is private, so nothing outside the class can come to depend on it, and getView's signature and return value are untouched.

Two comments now become false and need mending. The file header says getView returns the parent's row unchanged until buildTrackGroup runs. It should now say that offline dimming is applied right away and only the My Music overflow listener waits for the album. The comment in buildTrackGroup says storing the album also ends getView's early return. Now it only enables the My Music listener. The note there about the ArrayList cast stays true and stays as is.

Edge cases worth pinning in a test follow from this. The first case is offline mode with `album` null on a track row: the overflow must come out with alpha 0.5, disabled, and no listener. The second is online mode with `album` null, using a recycled row that was previously dimmed: alpha 1.0 and enabled must be restored, and the listener must be left as the parent set it. The third is online mode after buildTrackGroup: the row must carry an ActionOverlayItemClickListener for its position. The fourth is a BeatsLoader row in either mode: it must still come back unclickable and unfocusable. A row whose tag is not a TrackViewHolder should come back without a ClassCastException.

Nothing a caller passes changes. The constructor, getView, updateCompanionRow and buildTrackGroup keep their signatures. The fragment that creates the adapter with an empty ArrayList and a lifecycle helper still compiles and gets the same object.

@@ -1,7 +1,8 @@
 /*
  * Shows an album's tracks inside My Music by reusing AlbumTracksAdapter rows and only adjusting
- * each row's overflow menu for offline mode. The album field that getView checks is filled by
- * buildTrackGroup, and until then getView returns the parent's row unchanged.
+ * each row's overflow menu for offline mode. Offline dimming is applied to every track row as soon
+ * as it is drawn; only the My Music overflow listener waits for the album field, which is filled by
+ * buildTrackGroup.
  */
 package com.talmera.android.client.mymusic.adapters;
 
@@ -37,8 +38,8 @@
 
         View view = super.getView(position, convertView, parent);
 
-        // Defense code:
-        if (view instanceof BeatsLoader || this.album == null) {
+        // Defense code: loader rows and rows without a track holder are returned as the parent built them
+        if (view instanceof BeatsLoader || !(view.getTag() instanceof TrackViewHolder)) {
 
             if (view instanceof BeatsLoader) {
 
@@ -49,25 +50,38 @@
             return view;
         }
 
-        // checking whether we are in offline mode
         TrackViewHolder trackHolder = (TrackViewHolder) view.getTag();
 
-        // Both branches set alpha, listener and enabled state, because list rows are recycled and
-        // may arrive in either state.
+        updateOverflowMenu(trackHolder, position);
+
+        return view;
+    }
+
+    /**
+     * Applies the offline state to a row's overflow menu whether or not the album has been built yet.
+     * Alpha and enabled state are always set, because list rows are recycled and may arrive in either state.
+     */
+    private void updateOverflowMenu(TrackViewHolder trackHolder, int position) {
+
+        // checking whether we are in offline mode
         if (AppPreferences.isOfflineMode()) {
 
             trackHolder.overflowMenu.setAlpha(0.5f);
             trackHolder.overflowMenu.setOnClickListener(null);
             trackHolder.overflowMenu.setEnabled(false);
-        }
-        else {
 
-            trackHolder.overflowMenu.setAlpha(1.0f);
-            trackHolder.overflowMenu.setOnClickListener(new ActionOverlayItemClickListener(this, position, true, isAvailableOfflineMode()));
-            trackHolder.overflowMenu.setEnabled(true);
+            return;
         }
 
-        return view;
+        trackHolder.overflowMenu.setAlpha(1.0f);
+        trackHolder.overflowMenu.setEnabled(true);
+
+        // The My Music overflow actions need the album built by buildTrackGroup; until then the
+        // parent's listener stays on the row.
+        if (this.album != null) {
+
+            trackHolder.overflowMenu.setOnClickListener(new ActionOverlayItemClickListener(this, position, true, isAvailableOfflineMode()));
+        }
     }
 
     @Override
@@ -79,8 +93,8 @@
     @Override
     public TrackGroup buildTrackGroup() {
 
-        // Stores the built group in the album field, which also ends getView's early return; the
-        // cast needs tracks to be an ArrayList at runtime.
+        // Stores the built group in the album field, which lets getView install the My Music overflow
+        // listener; the cast needs tracks to be an ArrayList at runtime.
         album = (Album) super.buildTrackGroup();
         album.setTracksList((ArrayList<Track>) tracks);
 
